The move from the older save format into the single save payload is unreliable. Old progress is picked up only when the stored gold is above zero, so a player with no gold but a high score, ankh, opened heroes or spell levels starts over. The older values are also never retired. If the payload later fails to parse, long-stale gold and hero states come back, mixed with current counters and discovered items. Old progress should be recognised from any of its values, moved into the payload once and reliably, and never read again after that.

Today loadData builds default heroes and progress, then tries to parse the payload from the data file. Only when that parse returns null does it ask hasOldData whether the older per-key values are worth reading. hasOldData looks at a single value: the gold in the common file, read with a default of -1 and accepted only above zero. Its own comment gives the case that goes wrong: gold 0 with a high score of 500 counts as no old data. fillWithOldPrefs would have restored the ankh, the high score and every hero's state and spell level from the per-hero files, but for such a player it is never reached.

The second weakness is that nothing ever removes or marks the older values. After fillWithOldPrefs runs, gold, ankh and high score stay in the common file and the per-hero files stay as they were. As long as gold is above zero, hasOldData keeps answering true. If the payload becomes unreadable at any later point, the fallback restores the gold and hero states from before the move. Meanwhile totalGamesPlayed, the random mode flag and the discovered items come from their own current files. The player ends up with an inconsistent blend of old and new, and nothing shows that it happened.

There is also no moment when the restored values are written out in the new form. The old path fills gameData and leaves it to whatever later calls saveData. Until that happens, every load walks the old path again.

I want three things. hasOldData should recognise old progress from any of its values. Restored values should be written as a payload straight away, and the older values should be retired once a readable payload exists. Retiring needs a marker, because clearing files alone can be interrupted halfway. So I add a boolean in the common file, kept in the "Old" region next to the per-hero keys. When it is set, hasOldData returns false before it looks at anything else.

For the detection I check gold, ankh and high score, each with the -1 default and the same "above zero" test the code uses today for gold. A value that is present but zero is still not enough on its own, which matches the current meaning. Then I scan the enabled heroes' files and ask Preferences.contains for either the hero state key or the spell level key. The scan skips disabled heroes, just like loadHeroesInfo, because fillWithOldPrefs would ignore them anyway. Using contains instead of reading values avoids going through HeroState.fromStoreKey. That matters because loadHeroState passes whatever getString yields for a missing key.

For the move itself there are two options. I could copy the old values into the payload file directly, or I could reuse saveData. I reuse saveData because it is the only code that knows how to build a SaveData from GameData. It also writes the games counter and the discovered items, but those hold exactly the values loadData has just read, so rewriting them changes nothing. The call happens at the end of loadData, after setSelectedHero and after neverSynchronized has been read. That way the payload is built from fully prepared state rather than from a half-filled GameData. It also comes after the progress model has been corrected on the fallback branch, so the corrected model is what gets stored.

Clearing the older values before the new payload is known to be good would risk losing everything. So after saveData I parse the data file back with SaveGameUtil.toData(getGameData()). I retire the older values only when that returns non-null. If it returns null, the older values stay and the next load tries again. That is no worse than today.

Retiring sets the flag and removes the gold, ankh and high score keys from the common file in a single flush, so the marker and the removal land together. Then it clears every hero's older file and flushes it. Unlike the scan, this covers disabled heroes too, because loadData never reads those files once the flag is set. If the process stops between the common flush and the hero files, the flag is already set, so the leftovers are never read.

A further case is the install that already moved to the payload before this flag existed. There, a readable payload loads, but the older gold and hero files are still sitting there, ready to be restored if the payload ever breaks. On the branch where the payload parses, I therefore check the flag and retire the older values if it is not set. This happens once per install. Afterwards the flag short-circuits it. The payload has already been applied at that point, so nothing the player sees changes.

Example one: an old save has gold 0, high score 500 and RACH's file holds an opened state and spell level 3, with no payload. Today hasOldData returns false, the defaults stay, and the high score is 0 with RACH at the first spell level. With the new lines, the high score check returns true and fillWithOldPrefs restores 500 and level 3. The progress model is corrected, RACH is opened, the selected hero is resolved, and the state is saved as a payload. The payload reads back, so the flag is set and the old keys and files are cleared. The next load takes the payload branch.

Example two: an install moved long ago still has gold 120 in the common file, and its payload now fails to parse. Today gold 120 and the old hero states are restored beside the current discovered items and games counter. With the new lines, the earlier successful load has already set the flag, so hasOldData returns false and no stale values are mixed in.

fillWithOldPrefs is public. After retirement it would read only defaults, so I note that in its comment. loadData is probably its only meaningful caller, but that still has to be checked. The class header mentions the older values as a fallback, so I extend it to say they are moved once and then retired. The loadData doc gets a sentence on why the move happens last. Names used elsewhere, such as getNewDrafts, the boost methods and the first-time flags, stay untouched. The stored payload format is unchanged, because it is still produced only by saveData.

A test should pin down several things. Old data with only a high score, or only an ankh, or only a hero file, is restored. After a successful load the flag is set, the gold, ankh and high score keys are gone and the hero files are empty. A second load with an unreadable payload no longer restores the older values. When the written payload does not parse back, the older values and the missing flag stay as they were. An install with a good payload and leftover old keys gets the flag and has those keys cleared on its first load.

@@ -5,7 +5,10 @@
  * files. Every writer flushes straight away. loadData is the main path: it builds default hero and
  * progress data, overlays the saved payload or, failing that, the older per-key values, opens the
  * default hero, picks the selected hero, loads Settings and hands everything to a
- * GameDataProvider. saveData writes that state back across three files.
+ * GameDataProvider. saveData writes that state back across three files. The older per-key values
+ * are read only until a readable payload exists: restored ones are written as a payload at once,
+ * and then the older values are cleared and a flag in the common file keeps them from being read
+ * again.
  */
 package com.soldatix.magnetter.data;
 
@@ -55,6 +58,11 @@
     //region Old
     private static final String SPELL_LEVEL_KEY = "spellLevel";
     private static final String HERO_STATE_KEY = "heroState";
+    /**
+     * Set in the common file once the older values have been moved into the payload, or once a
+     * readable payload has made them obsolete; while it is set the older values are never read.
+     */
+    private static final String OLD_DATA_MIGRATED_KEY = "oldDataMigrated";
     //endregion
 
     private static final String FIRST_RATE_US_KEY = "firstRateUs";
@@ -293,6 +301,8 @@
     /**
      * Order matters: defaults first, then saved data over them, then the default hero is opened,
      * and only then is the selected hero resolved, since that check needs the final hero states.
+     * Values restored from the older files are saved as a payload last, when the selected hero and
+     * the sync flag are in place too.
      */
     public static void loadData(GameDataProvider gameDataProvider){
         final Preferences commonPrefs = getCommonPreferences();
@@ -309,12 +319,19 @@
         // Only a non-null result from the payload is applied; otherwise the older per-key values
         // are tried.
         final SaveData data = SaveGameUtil.toData(payload);
+        boolean restoredOldData = false;
         if (data != null) {
             SaveGameUtil.refreshGameData(gameData, data, getUUID());
+            // A readable payload supersedes whatever the older files still hold, so they are
+            // retired here for installs that moved to the payload before the flag existed.
+            if (!isOldDataMigrated()) {
+                retireOldData();
+            }
         }else {
             // In case of new data restoration failed - try to load it from OLD preferences
             if (hasOldData()) {
                 fillWithOldPrefs(gameData);
+                restoredOldData = true;
             }
             // The progress model is corrected only on this fallback branch, after any old values
             // have been copied in.
@@ -329,6 +346,12 @@
         // A missing flag means true; onSynchronizationCompleted writes false.
         gameData.neverSynchronized = commonPrefs.getBoolean(NEVER_SYNC_KEY, true);
 
+        // Values taken from the older files are written in the payload form right away, so the
+        // next load no longer depends on those files.
+        if (restoredOldData) {
+            migrateOldData(gameData);
+        }
+
         final Settings settings = new Settings();
         // load dispatches the sound and music events before the provider is initialized.
         settings.load();
@@ -338,7 +361,8 @@
 
     /**
      * Copies gold, ankh and high score from the common file and replaces the whole heroes map with
-     * one built from the per-hero files.
+     * one built from the per-hero files. Once the older values have been retired, every value read
+     * here comes back as its default.
      */
     public static void fillWithOldPrefs(GameData gameData) {
         final Preferences commonPrefs = getCommonPreferences();
@@ -355,9 +379,74 @@
     }
 
     private static boolean hasOldData() {
-        // Old data counts only when the stored gold is above zero, and a missing key gives -1.
-        // Example: gold 0 with a high score of 500 stored is treated as no old data.
-        return getCommonPreferences().getInteger(GOLD_KEY, -1) > 0;
+        final Preferences commonPrefs = getCommonPreferences();
+        // After the move the older values are never read again, so a payload that later fails to
+        // parse does not bring back progress from before the move.
+        if (commonPrefs.getBoolean(OLD_DATA_MIGRATED_KEY, false)) return false;
+
+        // Any one older common value above zero counts, and a missing key gives -1.
+        // Example: gold 0 with a high score of 500 stored is treated as old data.
+        if (commonPrefs.getInteger(GOLD_KEY, -1) > 0) return true;
+        if (commonPrefs.getInteger(ANKH_KEY, -1) > 0) return true;
+        if (commonPrefs.getInteger(HIGH_SCORE_KEY, -1) > 0) return true;
+
+        return hasOldHeroesData();
+    }
+
+    /**
+     * True when any enabled hero's older file still holds a state or a spell level; the keys are
+     * only tested for presence, so no stored value is parsed here.
+     */
+    private static boolean hasOldHeroesData() {
+        for (HeroType heroType : HeroType.values()) {
+            if (heroType.isDisabled()) continue;
+            final Preferences heroPrefs = loadHeroPrefs(heroType);
+            if (heroPrefs.contains(HERO_STATE_KEY) || heroPrefs.contains(SPELL_LEVEL_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOldDataMigrated() {
+        // False until retireOldData has run once.
+        return getCommonPreferences().getBoolean(OLD_DATA_MIGRATED_KEY, false);
+    }
+
+    /**
+     * Saves the values just restored from the older files as a regular payload and retires the
+     * older files only when that payload reads back; otherwise they stay as they are and the next
+     * load tries the move again.
+     */
+    private static void migrateOldData(GameData gameData) {
+        saveData(gameData);
+
+        final SaveData written = SaveGameUtil.toData(getGameData());
+        if (written == null) {
+            // Keeping the older values is safer than clearing them without a usable payload.
+            return;
+        }
+        retireOldData();
+    }
+
+    /**
+     * Sets the flag and drops the older common values in one flush, then empties every hero's
+     * older file, disabled heroes included, since loadData never reads those files once the flag
+     * is set.
+     */
+    private static void retireOldData() {
+        final Preferences commonPrefs = getCommonPreferences();
+        commonPrefs.putBoolean(OLD_DATA_MIGRATED_KEY, true);
+        commonPrefs.remove(GOLD_KEY);
+        commonPrefs.remove(ANKH_KEY);
+        commonPrefs.remove(HIGH_SCORE_KEY);
+        commonPrefs.flush();
+
+        for (HeroType heroType : HeroType.values()) {
+            final Preferences heroPrefs = loadHeroPrefs(heroType);
+            heroPrefs.clear();
+            heroPrefs.flush();
+        }
     }
     /**
      * Starts every enabled hero closed with its spell at the first level, then validates it; the
@@ -445,7 +534,8 @@
     }
 
     private static Preferences loadHeroPrefs(HeroType heroType) {
-        // File name is the prefix plus the hero key, so RACH reads getreact.rach.
+        // File name is the prefix plus the hero key, so RACH reads getreact.rach. These files are
+        // emptied by retireOldData once their values are no longer needed.
         return Gdx.app.getPreferences(PREFS_PACKAGE + heroType.key);
     }
 
